When a widget refresh fails while no cars are cached yet, for instance because the phone is briefly offline during setup, the widgets keep their waiting text until the next full hour. An empty pool should be tried again after about ten minutes, leaving the hourly rhythm otherwise unchanged.

`schedule` sets one `AlarmManager.RTC` alarm for the next full hour and then starts the refresh thread. If `CNCWidgetStore.refresh` throws, the thread logs a warning and posts `renderAll`, and the alarm stays where it is. With a pool that is still empty, the header comment says that every featured-car widget shows a waiting text. A short network gap can therefore cost almost an hour. This matters most at first setup, because the app calls `schedule` right after `configureContent`, when the pool is probably still empty.

I decide on the retry after the refresh, by checking whether the pool is still empty. That also covers a refresh that returns normally but delivers nothing. Setting the short alarm up front would cause a needless second refresh after each successful first one. Sleeping in the thread would depend on the process staying alive. The hourly alarm is still set first, so if the process dies during the refresh, that alarm remains. The retry uses the same `PendingIntent`, so `set` replaces the hourly alarm instead of adding a second one. When the retry fires, it should go through `schedule` again, which sets the next full hour anew.

Suppose a refresh fails at 14:05 with an empty pool. Today the next attempt is due at 15:00; with the change it is due at 14:15. If the failure comes at 14:52, the retry time would be 15:02, which is later than `nextHour`, so the 15:00 alarm stays. A failure with cars already in the pool also keeps the hourly alarm, since the widgets have something to show.

A superseded run must not move the alarm, so the retry also requires `generation` to equal `run`. `AlarmManager.RTC` does not wake the device, so repeated retries while offline stay cheap. A test should pin down the 14:05 and 14:52 cases, a filled pool and a superseded run. The header comment promises only the full hour, so it has to mention the retry.

@@ -3,7 +3,8 @@
  * entry that CNCWidgetStore.index picks for its mode: name, config and cached image, or a waiting
  * text while the pool is empty. schedule keeps one refresh alarm pending for the next full hour
  * and runs CNCWidgetStore.refresh off the main thread, then renders every widget on the main
- * thread; a refresh started later marks the earlier one cancelled.
+ * thread; a refresh started later marks the earlier one cancelled. A refresh that leaves the pool
+ * empty moves the alarm to ten minutes from then, unless the full hour comes first.
  */
 package com.selmero.cncar
 
@@ -67,16 +68,15 @@
     fun schedule(context: Context, force: Boolean = false) {
       val app = context.applicationContext
       val hour = 3_600_000L
-      app.getSystemService(AlarmManager::class.java).set(
-        AlarmManager.RTC,
-        (System.currentTimeMillis() / hour + 1) * hour,
-        PendingIntent.getBroadcast(
-          app,
-          0,
-          Intent(app, CNCWidgetProvider::class.java).setAction(REFRESH),
-          PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        ),
+      val nextHour = (System.currentTimeMillis() / hour + 1) * hour
+      val alarms = app.getSystemService(AlarmManager::class.java)
+      val alarm = PendingIntent.getBroadcast(
+        app,
+        0,
+        Intent(app, CNCWidgetProvider::class.java).setAction(REFRESH),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
       )
+      alarms.set(AlarmManager.RTC, nextHour, alarm)
       if (!force && CNCWidgetStore.pool(app).length() > 0) return
       val run = generation.incrementAndGet()
       thread(name = "cncar-widget-refresh") {
@@ -85,6 +85,11 @@
         } catch (error: Exception) {
           Log.w("CNCWidget", "Widget refresh failed", error)
         }
+        // The same PendingIntent replaces the hourly alarm; the retry's own schedule call sets it again.
+        val retry = System.currentTimeMillis() + 600_000L
+        if (retry < nextHour && generation.get() == run && CNCWidgetStore.pool(app).length() == 0) {
+          alarms.set(AlarmManager.RTC, retry, alarm)
+        }
         Handler(Looper.getMainLooper()).post { renderAll(app) }
       }
     }
